The capture view hardcodes its recording status: asking whether it is recording always returns false, and the recording duration is always 0, even while a video is running. Any recording indicator or elapsed-time display built on this view therefore shows nothing useful. The view should report whether a video is being recorded and how many milliseconds have passed since the recording was started, returning to false and 0 once the recording ends or the view switches back to photos. Asking to start recording while a recording is already running should leave that recording and its timer untouched instead of starting it again.

Right now `isRecording()` is a stub that returns false, and `getRecordingDuration()` is a one-line stub that returns 0. Everything else about recording is real, though. `startRecording` switches to video mode and calls `videoController.startRecordingVideo()`. `stopRecording` checks `mode == MODE_VIDEO && videoController.isRecording` before stopping and going back to photo mode. `setMode` stops a running recording before it pauses the video controller. So the view knows when a recording is running, but its public status methods never pass that on. That gap is what I want to close.

For `isRecording()`, the answer is already in the file. The condition `stopRecording` uses, `mode == MODE_VIDEO && videoController.isRecording`, is exactly "a recording is running under this view". I'll return that. Checking the mode as well as the controller's flag is deliberate. In photo mode the video controller is paused. Whatever its flag holds then should not count, because photo mode never records.

For the duration, the controllers give me nothing I can see to read, so the view has to keep its own timestamp. I'll add a `recordingStartedAt` field. It holds the moment `startRecording` handed the request to the video controller, and it is 0 when nothing is recording.

I'll take the clock from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during a recording, such as a network time sync, would otherwise make the duration jump or go negative. `elapsedRealtime` is monotonic and counts from boot, so in practice it is never 0. That makes 0 safe as the "not started" marker. This needs a new import of `android.os.SystemClock`. The file already uses the Android framework, so it adds no new dependency.

`getRecordingDuration()` returns 0 unless `isRecording()` is true and a start time is set. Otherwise it returns the current elapsed time minus the stored start. Gating on `isRecording()` and not only on the timestamp matters. If the video controller ends a recording on its own, for example after an error, without going through this view, the stored timestamp would be stale. The gate makes the duration fall back to 0 instead of counting forever.

The timestamp also has to be cleared everywhere a recording can end through this view. There are two such places. The first is `stopRecording`: after `videoController.stopRecordingVideo()` and before `setMode(MODE_PHOTO)`, the start time is reset. The second is `setMode` when it leaves video mode, which `takePicture` relies on. It already stops any running recording before `videoController.onPause()`, so the reset belongs right there, before the pause. I'll reset there even when no recording was running, because leaving video mode always means nothing is recording afterwards.

I'll put the set and clear into two small private helpers. The start and the two reset sites then read the same way, and it stays obvious that every reset means the same thing.

Starting needs care. If `startRecording` is called while a recording is already running, today it calls `setMode(MODE_VIDEO)`, which does nothing because the mode is unchanged. Then it calls `startRecordingVideo()` a second time on a controller that is already recording. With a timestamp added, that second call would also reset the timer partway through the recording. I'll add a check at the top: when `isRecording()` is already true, log a warning through `Trace.warn`, as `stopRecording` does for its own misuse, and return true without touching the controller or the timer. True is still right, because a recording is running, so callers that only look for success see what they saw before. This is the one change a caller could notice beyond the two status methods. A repeated start no longer reaches `startRecordingVideo()`.

On the order inside `startRecording`: the timestamp is set after `startRecordingVideo()` returns. Camera2 session setup is probably asynchronous, so `videoController.isRecording` may not flip to true right away. Until it does, `isRecording()` is false and the duration is 0. Once the controller reports recording, the duration counts from the moment the request was issued. That can run slightly ahead of the first encoded frame. I'll say so in the method's comment rather than pretend to frame accuracy the view does not have.

I considered working out the duration inside the video controller, since that class knows best when the encoder really starts. That would mean changing a class this view only talks to through `startRecordingVideo`, `stopRecordingVideo`, `onPause`, `onResume` and the `isRecording` field. The duration is part of the interface this view implements, so keeping the bookkeeping here leaves the controller's surface as it is.

I also considered basing `isRecording()` only on the timestamp. That would disagree with the controller's flag whenever the controller stops by itself, and `stopRecording` trusts that flag. Two different ideas of "recording" inside one class would be worse than the short lag at start.

Pausing the view is an edge case. `onPause` keeps `mode`, so after a pause in the middle of a recording the mode is still video. Whether `videoController.onPause()` ends the recording and clears its `isRecording` flag still has to be checked. If it does, `isRecording()` becomes false and the duration drops to 0, which is correct. If it does not, the duration keeps counting through the pause. That would match a recording that is in fact still open. Either way, the reported state follows the controller rather than inventing its own.

Here is a concrete example. Suppose `startRecording(false)` is called from photo mode when `elapsedRealtime()` reads 120000, and the controller then sets `isRecording`. A query at 125500 now returns false and 0. After the change it returns true and 5500. Calling `startRecording` again at 126000 today restarts the video controller. After the change it logs a warning, returns true, and the duration at 127000 reads 7000. After `stopRecording()`, both today and after the change the view is in photo mode. The new methods then report false and 0, because the mode is no longer video and the timestamp was cleared. The same is true after `takePicture()` interrupts a recording, since `setMode` clears the timestamp on the way out of video mode.

A test should check the following. The view reports false and 0 before any capture call. It reports true and a positive duration once the controller's flag is set in video mode. A second `startRecording` does not call `startRecordingVideo()` again and does not reset the duration. Both `stopRecording` and `takePicture` return the view to false and 0. And a controller that clears its own flag makes the duration 0 even though the timestamp is still set.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jalvonix.cloudcam.Trace;
@@ -26,6 +27,14 @@
 	private static int MODE_VIDEO = 1;
 
 	private boolean isPaused = true;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the running recording was started through this
+	 * view, or 0 when no recording was started or the last one has been stopped. elapsedRealtime
+	 * is used rather than the wall clock so a clock change during a recording does not bend the
+	 * reported duration.
+	 */
+	private long recordingStartedAt = 0;
 	private AutoFitTextureView textureView;
 
 	private PhotoController photoController;
@@ -61,6 +70,8 @@
 				if (videoController.isRecording) {
 					videoController.stopRecordingVideo();
 				}
+				// Leaving video mode always ends the recording, so its start time goes with it.
+				clearRecordingStart();
 				videoController.onPause();
 			}
 			if (value == MODE_PHOTO) {
@@ -75,8 +86,12 @@
 
 	/*** Public API ***/
 
+	/**
+	 * True only while video mode is active and the video controller reports a running recording.
+	 * Photo mode never records, so the flag of the paused video controller is not trusted there.
+	 */
 	@Override public boolean isRecording() {
-		return false;
+		return mode == MODE_VIDEO && videoController.isRecording;
 	}
 
 	@Override public void flipCamera() {
@@ -107,24 +122,57 @@
 		isPaused = false;
 	}
 
-	@Override public long getRecordingDuration() { return 0; }
+	/**
+	 * Milliseconds since the running recording was started, or 0 when nothing is recording. The
+	 * count starts when startRecording hands the request to the video controller, so it may run a
+	 * little ahead of the first frame actually written. If the controller ends a recording on its
+	 * own, isRecording turns false and the duration drops back to 0.
+	 */
+	@Override public long getRecordingDuration() {
+		if (!isRecording() || recordingStartedAt == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordingStartedAt;
+	}
+
+	/**
+	 * Remembers the current moment as the start of the recording that was just requested.
+	 */
+	private void markRecordingStart() {
+		recordingStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the start of the last recording, so the duration reads 0 until the next one.
+	 */
+	private void clearRecordingStart() {
+		recordingStartedAt = 0;
+	}
 
 	/**
 	 * Coming from photo mode, setMode pauses the photo controller first, so recording starts on
 	 * the freshly resumed video controller.
 	 */
 	@Override public boolean startRecording(boolean retryMode) {
+		if (isRecording()) {
+			// A second start would restart the video controller and reset the duration, so the
+			// running recording is left alone and still reported as started.
+			Trace.warn("startRecording ignored, a video is already being recorded");
+			return true;
+		}
 		setMode(MODE_VIDEO);
 		videoController.startRecordingVideo();
+		markRecordingStart();
 		return true;
 	}
 
 	@Override public void stopRecording() {
-		// Stops only when video mode is active and a recording is running. It then switches back
-		// to photo mode so the photo controller owns the preview again. Otherwise it just logs,
-		// and the mode stays the same.
+		// Stops only when video mode is active and a recording is running. It then clears the
+		// recording start time and switches back to photo mode so the photo controller owns the
+		// preview again. Otherwise it just logs, and the mode stays the same.
 		if (mode == MODE_VIDEO && videoController.isRecording) {
 			videoController.stopRecordingVideo();
+			clearRecordingStart();
 			setMode(MODE_PHOTO);
 		} else {
 			Trace.warn("Trying to stopRecording failed, not recording a video");
